saveStoriesResponse and saveStories in WidgetRepository each carry their own copy of the code that turns a network response into a keyed widget entity and its story entities. The two copies have to agree, because both functions store rows under the same composite key and widget type, yet nothing keeps them in step, so a correction to one can easily miss the other. The conversion should be written once and used by both functions. What is stored, when saveStories returns true or false, and what happens for a missing response, widget or story list must all stay the same.

Two functions in this class write network data, saveStoriesResponse and saveStories, and both begin with the same conversion. Each one maps the widget with WidgetEntityMapper, sets compositeKey and widgetType on the result, and then maps every story with a StoryEntityMapper built from the widget's identifier, its title and the type key. The code is the same in both, apart from where the fallback to an empty list is applied.

The duplication matters because of what is being duplicated. The composite key and the type key identify which set of rows the data belongs to. If someone changes how the widget entity is stamped, or what StoryEntityMapper receives, in only one of the functions, the full save and the append would produce rows that disagree. The compiler would not object, and the probable symptom would be appended stories that a keyed read does not find. I want one place that decides how a response becomes entities.

I put the conversion in a private function, mapWidgetAndStories, which takes a non-null StoriesResponse. It returns null when the response has no widget, and otherwise a Triple of the widget response, the stamped entity and the list of story entities. Including the widget response is deliberate. saveStoriesResponse still needs it for WidgetSettingsMapper, AdConfigMapper and ConfigItemsMapper, and getting it from the same result means that the function needs no second null check on response.widget.

I considered two smaller helpers, one for stamping the widget and one for mapping the stories. Each caller would then still have to call them in the right order and pass the entity from one to the other, which is part of the repetition I want to remove. Having saveStories delegate to saveStoriesResponse is no option either, because the first only appends stories, while the second also prepares settings, ad configuration, a template and config items. A dedicated result class would give the three values names, but the values are only used inside this class and are destructured immediately, so a Triple is enough.

In saveStoriesResponse the nesting stays as it is. The inner let now runs on the result of mapWidgetAndStories and destructures it into widgetResponse, widgetEntity and stories, which are the names that the rest of the body already uses. A null response still skips the outer let, and a response without a widget still skips the inner one. The separate block that mapped the stories goes away, since the list arrives with the entity.

In saveStories the nested expression becomes one line that destructures the third component and returns false when the response or the widget is missing. The isEmpty check after it has to stay, because a widget that arrives without stories is a separate case: the helper gives an empty list there, not null. Both exits come before the transaction, so the function still leaves the database alone in each of them. Its private signature is unchanged as well.

Take a response that has a widget but whose stories value is null. Under the present lines, the inner let in saveStories yields null, orEmpty turns that into an empty list, and the function returns false. Under the new lines, mapWidgetAndStories applies orEmpty itself and returns a Triple with an empty third component, so the same isEmpty check returns false. saveStoriesResponse has an empty list in stories for this input both before and after the change.

Now take a response with a null widget and three stories. At present the stories are never mapped, because the mapping sits inside the widget's let, and saveStories ends up with an empty list and returns false. With the new lines, mapWidgetAndStories returns null and the function returns false at once. If the widget is present alongside those three stories, both versions build three story entities from the same identifier, title and type key, and saveStories goes on to its transaction.

One internal detail does move. In saveStoriesResponse the stories are currently mapped after the settings and the ad configuration, whereas they will now be mapped together with the widget, before either of those. This would only matter if a mapper modified its input or if several mappers failed on the same response, and then only in which failure surfaces first. The mappers are probably plain conversions, but that is worth checking in their own code. All of this mapping happens outside the transaction in saveStories, and that stays true.

The tests should pin down the agreement between the two paths. Given the same response and the same config, the story entities that saveStories appends should equal the ones that saveStoriesResponse hands on. Three further cases are worth having for saveStories, namely a null response, a null widget, and a widget with a null or empty story list, each expected to return false with no append. Both functions are private, so such tests would have to go through whatever calls them or wait until an entry point exists.

@@ -146,11 +146,7 @@
      */
     private suspend fun saveStoriesResponse(response: StoriesResponse?) {
         response?.let {
-            it.widget?.let { widgetResponse ->
-                val widgetEntity = WidgetEntityMapper().map(widgetResponse).apply {
-                    this.compositeKey = getCompositeKey()
-                    this.widgetType = getWidgetType().key
-                }
+            mapWidgetAndStories(it)?.let { (widgetResponse, widgetEntity, stories) ->
                 val configEntity = widgetResponse.remoteConfiguration?.let {
                     WidgetSettingsMapper(widgetResponse).map(it)
                 } ?: WidgetSettings(widgetResponse.id)
@@ -158,15 +154,6 @@
                 val adConfigEntity = widgetResponse.adsConfig?.let {
                     AdConfigMapper(widgetResponse).map(it)
                 }
-                val stories = response.stories?.map {
-                    StoryEntityMapper(
-                        widgetEntity.getIdentifier(),
-                        widgetEntity.getTitle(),
-                        getWidgetType().key
-                    )
-                        .map(it)
-                }.orEmpty()
-
                 val configItems = widgetResponse.remoteConfiguration?.let {
                     ConfigItemsMapper(widgetResponse).map(it)
                 }
@@ -194,23 +181,7 @@
      * or no stories, and true after the append.
      */
     private suspend fun saveStories(response: StoriesResponse?): Boolean {
-        val stories = response?.let {
-            it.widget?.let { widgetResponse ->
-                val widgetEntity = WidgetEntityMapper().map(widgetResponse).apply {
-                    this.compositeKey = getCompositeKey()
-                    this.widgetType = getWidgetType().key
-                }
-
-                response.stories?.map {
-                    StoryEntityMapper(
-                        widgetEntity.getIdentifier(),
-                        widgetEntity.getTitle(),
-                        getWidgetType().key
-                    )
-                        .map(it)
-                }
-            }
-        }.orEmpty()
+        val (_, _, stories) = response?.let { mapWidgetAndStories(it) } ?: return false
 
         if (stories.isEmpty()) {
             return false
@@ -222,6 +193,30 @@
 
         return true
     }
+
+    /**
+     * Shared by both save paths so that they key their rows the same way. Returns the widget
+     * response, its entity stamped with this repository's composite key and type, and the story
+     * entities that belong to it. Returns null when the response has no widget; a missing story
+     * list gives an empty one.
+     */
+    private fun mapWidgetAndStories(response: StoriesResponse) =
+        response.widget?.let { widgetResponse ->
+            val widgetEntity = WidgetEntityMapper().map(widgetResponse).apply {
+                this.compositeKey = getCompositeKey()
+                this.widgetType = getWidgetType().key
+            }
+            val stories = response.stories?.map {
+                StoryEntityMapper(
+                    widgetEntity.getIdentifier(),
+                    widgetEntity.getTitle(),
+                    getWidgetType().key
+                )
+                    .map(it)
+            }.orEmpty()
+
+            Triple(widgetResponse, widgetEntity, stories)
+        }
 
     suspend fun fetchAdsConfig(widgetId: Long) = database.widgetDao().getAdsConfig(widgetId)
 
